Viewing a collection bill that names no consign enterprise still looks one up with an empty id, so whether the bill opens depends on that lookup's answer. Such bills should open normally with consign name and code blank; bills naming one should display as today.

The loading code reads consign_en_id from the bill into field_Consign_EN_Id and passes it straight to beanCollection.getEnterPriseInfo, then reads chr_name and chr_code from whatever comes back. Nothing asks whether the bill has a consign enterprise at all. The separate isconsign value, put into chk_IsConsign further down, suggests that consignment is optional, so a bill without that id is probably ordinary data rather than a damaged record. For it the lookup is meaningless, yet the rest of the loading waits on its result.

Take a bill whose consign_en_id is null. Today getEnterPriseInfo(null) is called; if it answers null, xmlConsignEN.get("chr_name") throws a NullPointerException and the payer fields and everything after them are never filled. If it answers an empty record, the name and code become null. With the new lines no call is made and both are "". For a bill with consign_en_id "1001", the lookup runs as before and name and code come from its chr_name and chr_code. How the service really treats an empty id still has to be checked, but the view should not rest on it.

I decide on the id rather than on isconsign. The id is what the lookup needs, and these lines do not establish which values the flag takes, so testing it would mean guessing at its format. Checking only the returned record for null would still send a pointless request, and would hide the case where a real id finds nothing; that case keeps its present behaviour. An id made only of spaces counts as absent too, while field_Consign_EN_Id itself keeps exactly what the bill holds.

The name and code have to be set explicitly in the blank case, because super.updateConsignInfo() runs afterwards and probably reads them. The comment above that call says the fields have been filled from the bill, so it needs to mention the blank case. A test should pin down that null, "" and " " cause no consign lookup and leave name and code as "", and that "1001" still causes exactly one, with its values carried over. UI_NosourceManageSureExist_Edit constructs this dialog, and its constructor call is unaffected.

@@ -70,9 +70,16 @@
 		lbl_EN_Code.setTitle((String) xmlEN.get("chr_code"));
 
 		field_Consign_EN_Id = (String) xmlDb.get("consign_en_id");
-		XMLData xmlConsignEN = beanCollection.getEnterPriseInfo(field_Consign_EN_Id);
-		field_Consign_EN_Name = (String) xmlConsignEN.get("chr_name");
-		field_Consign_EN_Code = (String) xmlConsignEN.get("chr_code");
+		// A bill without a consign enterprise has nothing to look up, so its consign name and
+		// code are left blank.
+		if (field_Consign_EN_Id == null || field_Consign_EN_Id.trim().length() == 0) {
+			field_Consign_EN_Name = "";
+			field_Consign_EN_Code = "";
+		} else {
+			XMLData xmlConsignEN = beanCollection.getEnterPriseInfo(field_Consign_EN_Id);
+			field_Consign_EN_Name = (String) xmlConsignEN.get("chr_name");
+			field_Consign_EN_Code = (String) xmlConsignEN.get("chr_code");
+		}
 
 		// 个人缴款信息
 		txt_PayerID.setValue(xmlDb.get("payerid"));
@@ -85,8 +92,9 @@
 		txt_ReceiverBank.setValue(xmlDb.get("receiverbank"));
 
 		chk_IsConsign.setValue(xmlDb.get("isconsign"));
-		// This runs only after the consign flag and consign enterprise fields have been filled
-		// from the bill.
+		// This runs only after the consign flag and consign enterprise fields have been set for
+		// the bill. The enterprise name and code are blank when the bill has no consign
+		// enterprise.
 		super.updateConsignInfo();
 
 		// 单据信息
